The home tab test only checks which slide dot is lit once, after the store changes. It never checks that the first dot is lit at start or that the lit dot follows the slides when they turn on their own. A dot stuck on the first slide would go unnoticed. The test should pin the lit dot to the current slide.

Today the dots under the home slides are checked in one place only. After the store switches to one with two slides, a loop walks the children of `dots`. It casts each `homepage_head_subscript` drawable to `ColorDrawable`, counts the ones whose colour equals `homepager_header_subscript_sel`, and asserts the count is 1. Earlier, the test asserts `slides.getCurrentItem()` is 0 and, after `idle(3000)`, that it is 1. Nothing ties those pages to a dot, so a header whose dots never move from the first slide would pass.

I want a small helper, `litDot`, that returns the index of the one lit dot. It fails if no dot or more than one dot is lit. The existing loop already contains the colour test, so the helper takes that logic over and the store-change check calls it. That keeps the "exactly one lit" assertion there, and, like the count, it cannot pass with zero lit. I prefer returning an index over returning a count. The new checks need to know which dot is lit, not just how many.

With the helper, the start of the test can assert `litDot(main, dots)` is 0 next to the existing `getCurrentItem()` check of 0. After the three-second idle it can assert 1, next to the check that the pager reached slide 1. At the store change the current slide index 2 no longer exists, so I only require that exactly one dot is lit and don't pin which one. That matches the comment already above that code. Non-`ColorDrawable` dots still throw `ClassCastException`, as before. I move that note into the helper's comment so the comment stays true.

For example, with three slides on slide 1 and only dot 0 coloured selected, the current lines pass silently. The new lines fail with expected 1 but got 0. After the store change, two dots with one lit gives index 0 or 1 and passes, just as the count of 1 did. If both dots are lit, the helper's "more than one dot lit" assertion fails, as the old count check of 2 against 1 did.

@@ -63,6 +63,24 @@
 	 */
 	static Intent next(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the index of the one lit slide dot and fails unless exactly one is lit. A dot counts
+	 * as lit when its drawable is a ColorDrawable in the selected colour. Any other drawable type
+	 * throws ClassCastException here.
+	 */
+	static int litDot(MainActivity main, ViewGroup dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = dots.getChildAt(i).findViewById(R.id.homepage_head_subscript);
+			if (((ColorDrawable) dot.getDrawable()).getColor() == main.getColor(R.color.homepager_header_subscript_sel)) {
+				assertEquals("more than one dot lit", -1, lit);
+				lit = i;
+			}
+		}
+		assertTrue("no dot lit", lit >= 0);
+		return lit;
 	}
 
 	static void assertRecommendTab(MainActivity main, String zone, String firstGoods) {
@@ -97,9 +115,11 @@
 
 		// the slides turn by themselves
 		assertEquals(0, slides.getCurrentItem());
-		// Three seconds of idling moves the slides from 0 to 1 on their own.
+		assertEquals(0, litDot(main, dots));
+		// Three seconds of idling moves the slides from 0 to 1 on their own, and the lit dot follows.
 		idle(3000);
 		assertEquals(1, slides.getCurrentItem());
+		assertEquals(1, litDot(main, dots));
 
 		// slide 1 (type 2): the feature web page
 		childWithTag(slides, "Page#1").performClick();
@@ -167,14 +187,8 @@
 		waitForStorePopup();
 		pickStore(4);
 		waitFor(() -> dots.getChildCount() == 2);
-		int lit = 0;
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			ImageView dot = dots.getChildAt(i).findViewById(R.id.homepage_head_subscript);
-			// A dot counts as lit when its drawable is a ColorDrawable in the selected colour. Any
-			// other drawable type throws ClassCastException here.
-			lit += ((ColorDrawable) dot.getDrawable()).getColor() == main.getColor(R.color.homepager_header_subscript_sel) ? 1 : 0;
-		}
-		assertEquals(1, lit);
+		// litDot fails unless exactly one dot is lit.
+		litDot(main, dots);
 		((ViewGroup) ((ViewGroup) home.findViewById(R.id.homepage_head_recommand_group)).getChildAt(0)).getChildAt(0).performClick();
 		assertRecommendTab(main, "特惠", "红富士苹果");
 		ListView recommend = ((PullToRefreshListView) page(main, 1).findViewById(R.id.recommand_pull_refresh_list)).getRefreshableView();
